The switch row binding reports layout mistakes poorly. If the view handed to `bind` is not a ViewGroup at all, it fails with "Missing required view with ID" for the back button, which blames a child that was never the problem. If the root is some other ViewGroup, or a child with the right id has the wrong widget type, it fails with a bare ClassCastException that names neither the view nor the id.

Every such mismatch should fail with a message that says what was expected and what was found. A genuinely missing child must still produce the existing NullPointerException text.

Today `bind` looks up the two children first and casts the root last. The id `R.id.x` is recorded and looked up with `ViewBindings.findChildViewById`. If that finds nothing, the labelled block breaks out, and a NullPointerException is thrown with the resource name of `x`. The same happens for `R.id.wf`. Only when both lookups succeed does `(RelativeLayout) rootView` run, and the existing comment notes that this cast can fail only at that late point.

That ordering causes the first weakness. `findChildViewById` searches the children of the root, and a view that is not a ViewGroup has no children. Such a root therefore makes the very first lookup return null. The caller is told that the back button is missing, when the real mistake is that the wrong view was passed in.

Take a plain TextView as the root. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of `x`. After the change it throws a ClassCastException saying the root view must be a RelativeLayout but was android.widget.TextView.

The second weakness is a root that is some other ViewGroup, say a FrameLayout that does contain both children. The lookups succeed, and the final cast then throws a ClassCastException with no message that points at this binding. The third is a child that has the right id but the wrong class. `findChildViewById` is generic, so assigning its result to an `ImageButton` or `Switch` local inserts an unchecked cast at that point. An ImageView carrying id `x` therefore fails with a ClassCastException that names no id at all. For the FrameLayout case the new code fails before any lookup, with the same kind of message as the TextView case but naming android.widget.FrameLayout. For the ImageView case the message names the resource of `x`, the expected ImageButton and the class actually found.

I keep ClassCastException as the exception type for every type mismatch. That is what callers already get for the second and third cases, so nothing that catches it today stops working. The only cases whose exception type changes are roots that are not RelativeLayouts and also lack a child, which includes every root that is not a ViewGroup, and which today surface as a misleading NullPointerException. That correction is exactly what the task asks for.

Missing children keep the labelled block, the recorded `id`, and the existing "Missing required view with ID: " text, so that path is untouched for a correct root.

One alternative the code suggests is to keep the late cast and only add a message to it. That does not help the non-ViewGroup root, which never reaches the cast. So the root check has to come first. It uses `instanceof RelativeLayout`, and from then on the lookups run against the already-cast `root`, which also serves as the value handed to the constructor.

The children are fetched as plain `View`, checked with `instanceof`, and only then cast. The wrong-type message is built by one small private helper, so that both children word it the same way. The helper resolves the name through `getResources().getResourceName(id)`, just as the missing-view path does, and returns the exception so the call site can `throw` it. Being private, it adds nothing to the public surface.

An ordering consequence follows, and it is deliberate. A root of the wrong ViewGroup type that is also missing a child used to report the missing child. It now reports the wrong root, because the root check comes first. Once a child is found, its type is checked before the next id is even recorded. So a wrong-typed `x` is reported even if `wf` is also absent, consistent with reporting the first problem met. Two comments become false and must be mended. The header line claims that bind only ever throws a NullPointerException, and the comment above the return describes the late cast.

The two callers, `SearchBarBinding` and `TimerPanelBinding`, both call `SwitchRowBinding5.bind` on a view from their own layout. For a correctly inflated row they get the same holder as before. `inflate` is unchanged and still routes through `bind`.

A test should pin down four cases:
- a RelativeLayout with an ImageButton `x` and a Switch `wf` still binds, and its fields are those exact views;
- a RelativeLayout missing `x` still throws NullPointerException naming `x`;
- a TextView root and a FrameLayout root each throw ClassCastException naming the actual class;
- an ImageView under id `x` throws ClassCastException whose message names the `x` resource and ImageButton.

@@ -1,7 +1,7 @@
 /*
  * Holds a back button and a Switch under a RelativeLayout root. inflate loads R.layout.z1, and
- * bind looks up both ids, returning the holder or throwing a NullPointerException with the missing
- * resource name.
+ * bind looks up both ids, returning the holder, throwing a NullPointerException with the missing
+ * resource name, or throwing a ClassCastException when the root or a child has the wrong type.
  */
 package app.binding;
 
@@ -61,27 +61,49 @@
 
   @NonNull
   public static SwitchRowBinding5 bind(@NonNull View rootView) {
+    // The root type is checked first: a root that is not a ViewGroup has no children to search and
+    // would otherwise be reported as missing its first child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each id is recorded before its lookup so the first missing view can be reported.
     int id;
     // If x is absent the block exits at once with id set to R.id.x, so wf is never looked up.
     missingId: {
       id = R.id.x;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(root, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, "ImageButton", backButtonView);
+      }
+      ImageButton backButton = (ImageButton) backButtonView;
 
       id = R.id.wf;
-      Switch toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
+      View toggleView = ViewBindings.findChildViewById(root, id);
+      if (toggleView == null) {
         break missingId;
       }
+      if (!(toggleView instanceof Switch)) {
+        throw wrongType(rootView, id, "Switch", toggleView);
+      }
+      Switch toggle = (Switch) toggleView;
 
-      // The cast throws ClassCastException when the root is not a RelativeLayout, which can happen
-      // only after both children were found.
-      return new SwitchRowBinding5((RelativeLayout) rootView, backButton, toggle);
+      return new SwitchRowBinding5(root, backButton, toggle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected)
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
